The income tab shows today's profit, total profit and the withdrawable balance in plain figures whenever it is open. There is no way to hide them. People often open the app in public or while sharing their screen, and the balance is then visible to anyone nearby.

Users should be able to mask the three amounts with a long press on any of them, and unmask them the same way. The choice should survive leaving the tab and restarting the app. Newly loaded figures must respect it, and the normal tap actions must keep working.

Today the amounts are written in exactly one place: the callback of the profit request in changeView. It rounds each BigDecimal to two decimals with HALF_DOWN and puts the result straight into tv_day_income, tv_can_withdraw and tv_total_icome. changeView runs on every onSelected, so each time the tab is shown the three figures are overwritten with fresh values. Before the first response arrives, the labels show whatever text the layout gives them.

Nothing lets the user keep those numbers off the screen. Any masking state would be undone by the next response anyway, because the callback writes the texts unconditionally. So the feature cannot be a one-off setText somewhere. The callback itself has to stop writing display text directly.

I want the shown text to depend on two things: the latest formatted values and a hidden flag. I will keep one string per amount in a field: dayIncomeText, totalIncomeText and canWithdrawText. The response only updates those strings. A single showAmounts method then writes either the stored string or a fixed mask of four asterisks into each TextView, depending on amountsHidden. Every path that changes the display goes through showAmounts: the initial draw, each response and each toggle. That way the flag is honoured in all cases.

The rounding moves into a small formatAmount helper so all three amounts keep using the same rule. The HALF_DOWN comment goes with it. The behaviour is unchanged. A daily profit of 1.235 still becomes "1.23" and 1.236 still becomes "1.24". While unmasked, the label reads exactly what it reads today. While masked, the label reads "****" and the stored text is still "1.23", ready for when the user unmasks.

The awkward case is toggling before any data has loaded. If the stored strings started as null, unmasking would blank the labels. If they started empty, the labels would lose whatever the layout shows. So in initView, after findView has run, I capture the current text of each amount view as its starting string. Only then do I apply the remembered state. Unmasking before the first response therefore restores the layout's own text, and a response that arrives later replaces it as usual.

For the gesture I use a long press rather than a tap, because taps are already taken. Tapping the day or total area opens the income detail page, and tapping the withdrawable area opens withdrawal. initListener registers clicks on both the number views and their surrounding layouts through UtilView.viewOnClick. I register one shared View.OnLongClickListener on the same six views, so a long press on any amount or its area also toggles.

The listener returns true so the long press is consumed and no click follows it. onClicked does not change at all, so tapping a masked amount still navigates as before. The agreement text gets no long-press handler, because it shows no amount.

The choice has to last, or the feature is of little use: a user who hides the balance should not see it reappear on the next launch. UtilView and the other helpers the file uses show nothing about storage, so I use the platform's SharedPreferences from the hosting activity. They live in a private preferences file of their own, with one boolean key, and the default is false, so anyone who never long-presses sees the amounts exactly as today. Writing uses apply so the toggle does not block the UI thread. This is a new, local key, so no server or existing saved data depends on it.

getActivity can be null if the fragment is not attached. Reading then falls back to unmasked, writing is skipped, and the Toast that confirms the toggle is skipped. In practice initView and long presses happen while the fragment is attached, but the null checks keep a detached edge case from crashing.

The short Toast with "金额已隐藏" or "金额已显示" matters because the change is otherwise silent. Without it, a long press that turns figures into asterisks could look like a loading glitch. The wording follows the Chinese labels this file already sets in changeView.

Here is one example. The stored flag is true, and the response brings a daily profit of 1.236, a withdrawable balance of 50 and a total of 100.005. Today the labels would read 1.24, 50.00 and 100.00. With the new lines, dayIncomeText, canWithdrawText and totalIncomeText become those same three strings, but all three labels read "****". After one long press they read 1.24, 50.00 and 100.00, and the stored flag becomes false.

A second example is a long press before any response, with the flag false. The labels turn to "****", and a second long press puts back the layout's original texts, because those were captured in initView.

Nothing else has to change. The progress bars, the counts, the WebViews and navigation are untouched, and the order in which changeView loads pages and requests profit stays the same. The file's header comment describes how the response fills the amounts, so I extend it to mention the masking. I also update the comment in the callback so it describes storing and showing rather than setting text directly.

A test should pin down four things. First, a response received while masked leaves "****" in all three views but restores the rounded values on unmask. Second, unmasking before any response restores the layout text. Third, the flag read in initView decides the first draw. Fourth, a long press does not trigger the detail or withdrawal navigation.

@@ -4,10 +4,14 @@
  * selected, changeView sets the labels, loads both WebViews and requests the profit data. The
  * response fills the three amounts and the two counts, then redraws both bars, which initView
  * first draws with counts of zero. Clicking the amount areas opens the income detail page, the
- * withdrawable area opens withdrawal, and the agreement text opens an HTML page.
+ * withdrawable area opens withdrawal, and the agreement text opens an HTML page. A long press on any
+ * amount or its area masks or unmasks all three amounts; the choice is kept in preferences, read
+ * again in initView and honoured by every later response.
  */
 package com.selvinex.app.core.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvinex.app.core.abstracts.AbstractOkModuleFragment;
@@ -80,6 +85,29 @@
     private long count = 0;
     private long count2 = 0;
 
+    /**
+     * Preferences file and key that remember whether the three amounts are masked.
+     */
+    private static final String PREFS_INCOME_LQB = "frag_module_income_lqb";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of each amount while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are masked. Read from preferences in initView and flipped by a long
+     * press on any amount or its area.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Texts shown while the amounts are not masked. They start as the layout's own texts and are
+     * replaced by the rounded amounts of each profit response.
+     */
+    private String dayIncomeText;
+    private String totalIncomeText;
+    private String canWithdrawText;
+
     public static FragModuleIncomeLQB newInstance(String title, int resId, int unresId) {
         Uri selected = UtilResourse.getResourseUri(resId);
         Uri unselected = UtilResourse.getResourseUri(unresId);
@@ -136,6 +164,14 @@
         resetMonthProgress();
         resetDailyProgress();
 
+        // Keeps the layout's own texts so they can be restored if the amounts are unmasked before
+        // any data is loaded, then applies the remembered masking state.
+        dayIncomeText = tv_day_income.getText().toString();
+        totalIncomeText = tv_total_icome.getText().toString();
+        canWithdrawText = tv_can_withdraw.getText().toString();
+        amountsHidden = readAmountsHidden();
+        showAmounts();
+
         // Both WebViews are configured here once; changeView only loads URLs into them.
         MethodStatic.initWebView(webview);
         MethodStatic.initWebView(webview2);
@@ -147,6 +183,15 @@
         // Each number and its surrounding layout are registered, so onClicked must match either
         // id.
         UtilView.viewOnClick(this, tv_day_income, tv_total_icome, tv_can_withdraw, ll_day_income, ll_total_icome, ll_can_withdraw, tv_agreement);
+        // A long press on any amount or its layout masks or unmasks all three amounts. It is
+        // consumed, so no click follows and onClicked is not reached.
+        View.OnLongClickListener toggleAmounts = (v) -> {
+            toggleAmountsHidden();
+            return true;
+        };
+        for (View view : new View[]{tv_day_income, tv_total_icome, tv_can_withdraw, ll_day_income, ll_total_icome, ll_can_withdraw}) {
+            view.setOnLongClickListener(toggleAmounts);
+        }
     }
 
 
@@ -180,11 +225,11 @@
 
         MethodStaticHttpZhangHH.yifuYipayFacadeMainGetVerticalProfitApp(getActivity(), (response) -> {
             beanFacadeVerticalProfit = response.getRespData();
-            // Each amount is rounded to 2 decimals with HALF_DOWN: 1.235 becomes 1.23, and 1.236
-            // becomes 1.24.
-            tv_day_income.setText(beanFacadeVerticalProfit.getSPftDailyA().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-            tv_can_withdraw.setText(beanFacadeVerticalProfit.getSBalWithdrawnA().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-            tv_total_icome.setText(beanFacadeVerticalProfit.getSPftTotalA().setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+            // Each amount is rounded and stored, then shown or masked according to amountsHidden.
+            dayIncomeText = formatAmount(beanFacadeVerticalProfit.getSPftDailyA());
+            canWithdrawText = formatAmount(beanFacadeVerticalProfit.getSBalWithdrawnA());
+            totalIncomeText = formatAmount(beanFacadeVerticalProfit.getSPftTotalA());
+            showAmounts();
             // longValue drops any fraction, so a count of 12.9 becomes 12.
             count = beanFacadeVerticalProfit.getCPosMonthShopA().longValue();
             count2 = beanFacadeVerticalProfit.getCPosDailyShopA().longValue();
@@ -222,6 +267,59 @@
         changeView();
     }
 
+    /**
+     * Rounds an amount to 2 decimals with HALF_DOWN: 1.235 becomes 1.23, and 1.236 becomes 1.24.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * Writes the three stored amounts, or the mask in their place while they are hidden.
+     */
+    private void showAmounts() {
+        tv_day_income.setText(amountsHidden ? MASKED_AMOUNT : dayIncomeText);
+        tv_total_icome.setText(amountsHidden ? MASKED_AMOUNT : totalIncomeText);
+        tv_can_withdraw.setText(amountsHidden ? MASKED_AMOUNT : canWithdrawText);
+    }
+
+    /**
+     * Flips the masking, redraws the amounts, remembers the choice and confirms it briefly.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        saveAmountsHidden(amountsHidden);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Preferences holding the masking choice, or null while the fragment has no activity.
+     */
+    private SharedPreferences getIncomePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_INCOME_LQB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered masking choice; false when nothing is stored or there is no activity.
+     */
+    private boolean readAmountsHidden() {
+        SharedPreferences prefs = getIncomePrefs();
+        return prefs != null && prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        SharedPreferences prefs = getIncomePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        }
+    }
+
 
     private void resetMonthProgress() {
         // Thresholds come from OEM config under ANDROID_POS_SIZE as a comma list, defaulting to
